The skin deletion screen reads the saved skin list and filters it on the UI thread. This happens right after the first layout pass and again on every "change_skin" event. The store is probably parsed from preferences each time, so the list screen can stutter just as it appears or while the theme switches.

Loading and filtering should happen in the background. Only the newest load should reach the list. No result should be delivered to a screen that has already gone away. What the user sees must not change: the same entries are hidden, the same status is set, and the screen backs out in the same cases.

Today loadSkins runs entirely on the main thread. The first caller is the one-shot OnGlobalLayoutListener set up in setupRecyclerView, and the second is changeSkin when a true "change_skin" payload arrives. It asks skinProvider for its PrefsStore and calls load(). If the result is not null and has more than one entry, it walks the list, drops every entry whose id is "-1" (stepping i back after each removal), and sets status to 4 on the rest. It then hands the list to skinAdapter.setItems. Otherwise it calls getActivity().onBackPressed().

The weak spot is where that load happens. A PrefsStore of a List<RespSkin> is probably backed by a preference string that gets deserialised on every load() call. That means reading and parsing a whole skin list during a layout callback, and again in the middle of a theme switch, when the rest of the UI is being recoloured. On a device with many downloaded skins this is exactly the kind of work that makes the first frame of the screen or the skin change janky. Nothing in loadSkins needs a view until the final setItems or onBackPressed, so almost all of it can move off the UI thread.

I want three things. The read and filter run in the background. Delivery happens on the main thread. Only the most recent request counts. The last point matters because changeSkin can fire while a load from the layout pass, or from an earlier skin change, is still in flight. Without it, an older result could land after a newer one.

The code needs only a few added imports to use a plain AsyncTask from the platform. I will use a static nested task holding a WeakReference to the fragment, plus the PrefsStore it should read. A non-static anonymous task would pin the fragment, and through it the view hierarchy, for as long as the load runs. The weak reference avoids that.

The PrefsStore is taken from skinProvider on the main thread, inside loadSkins, and passed into the task. That way the background thread never touches the activity. Only load() and the filtering run off the main thread. Preference reads are probably safe from a worker thread, but this still has to be confirmed for PrefsStore.

doInBackground keeps the existing decision exactly. It returns null when the loaded list is null or has one entry or fewer, which is the negation of the present `data != null && data.size() > 1`. Otherwise it builds a fresh ArrayList, skips entries with id "-1", sets status to 4 on the others and adds them.

Building a new list instead of removing from the loaded one also gets rid of the remove-and-step-back loop. That loop was easy to get wrong, and it mutated whatever list load() handed back. If PrefsStore ever returns a shared or cached instance, the old code was silently editing it. The RespSkin objects themselves are still marked with status 4, as before, and the filtered list is still not written back to the store, so the comment saying it is only shown stays true.

Delivery goes through a new private method on the fragment, called from onPostExecute when the reference is still alive and the task was not cancelled. That method clears the task field and returns early if isAdded() is false. This check is part of the change, not a general guard. Once loading is asynchronous, the fragment can be popped or destroyed between the request and the result, and getActivity() would then be null at the onBackPressed call.

The adapter check works the same way. onDestroy nulls skinAdapter after releasing it, and a late result must not call setItems on a released or null adapter. When the fragment is still attached, a non-null result goes to skinAdapter.setItems and a null result triggers getActivity().onBackPressed(), matching the two branches of today's code.

For "only the latest wins", loadSkins cancels any task still held in the field before starting a new one. It uses cancel(false), since there is nothing useful to interrupt in a preference read. AsyncTask then skips onPostExecute for the cancelled task, and the explicit isCancelled() check in onPostExecute makes that intent obvious.

onDestroy also cancels the outstanding task, before the adapter is released. That way a load started by the last skin change cannot try to deliver into a dead fragment. The two EventBus calls stay where they are, so the subscriber's lifetime is unchanged.

Two comments need updating. The class header says loadSkins itself filters and hands entries to the adapter or backs out, and that is no longer literally true. It now starts a background load whose result is applied afterwards. The header should also say that a newer load replaces an older one. The comment in the layout listener says this path "loads only once". It still starts exactly one load, but I will reword it to say that it starts the background load once.

To check behaviour with concrete values: a stored list [D, A, B] where D has id "-1" gives [A, B] with both at status 4 today, and gives the same [A, B] after the change, just one message later on the main thread. A stored list [A] fails the size check in both versions and the screen backs out. An empty or null store backs out in both. A stored list [D, A] passes the size check and shows [A] in both, because the check still runs before filtering. I am keeping that on purpose, since the task is about where the work runs, not about changing when the screen backs out.

The interesting new case is two "change_skin" events close together. The first load is cancelled when the second starts, so the adapter receives exactly one setItems, from the second load. Before, it received two synchronous ones.

A test should pin down a few things. The filtered output for [D, A, B] is [A, B] with status 4. A one-element or null store leads to onBackPressed. The source list returned by load() is not modified. A second loadSkins before the first completes leaves only the second result applied. Finishing a load after onDestroy neither touches the adapter nor calls onBackPressed.

A Robolectric-style test that runs the background and main loopers by hand is probably the simplest way to get that ordering. The surrounding code relies on newInstance and the add-to-back-stack transaction, neither of which changes. The generated binder classes only care about mRecyclerView, which also stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists the skins saved on the device so they can be deleted, reading them from the host's
  * SkinProvider store instead of the network. setupRecyclerView sets up the divider and a
- * SkinAdapter, and the first layout pass triggers loadSkins. loadSkins drops entries with id "-1",
- * gives the rest status 4 and hands them to the adapter, or backs out of the screen when too few
- * are stored. A "change_skin" event rebuilds the divider in the new color and reloads the list.
+ * SkinAdapter, and the first layout pass triggers loadSkins. loadSkins reads the store on a
+ * background thread, drops entries with id "-1" and gives the rest status 4; the result is then
+ * handed to the adapter on the main thread, or the screen backs out when too few are stored.
+ * A newer load replaces one still running, and results arriving after the fragment is gone are
+ * ignored. A "change_skin" event rebuilds the divider in the new color and reloads the list.
  */
 package com.evtalor.threebears.fragment.module.user;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 import com.evtalor.threebears.util.PrefsStore;
 import com.evtalor.threebears.view.decoration.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -42,6 +47,7 @@
     private String tag = "FragmentSkinDelete";
     private FragmentChangeSkin.SkinProvider skinProvider;
     private DividerItemDecoration itemDecoration;
+    private LoadSkinsTask loadSkinsTask;
 
     public static Fragment newInstance() {
         FragmentSkinDelete fragmentSkinDelete = new FragmentSkinDelete();
@@ -69,6 +75,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadSkinsTask != null) {
+            loadSkinsTask.cancel(false);
+            loadSkinsTask = null;
+        }
         if (skinAdapter != null) {
             skinAdapter.release();
             skinAdapter = null;
@@ -91,7 +101,7 @@
         skinAdapter = new SkinAdapter(this);
         mRecyclerView.setAdapter(skinAdapter);
         // Waits for the first layout pass before loading; the listener removes itself, so this
-        // path loads only once.
+        // path starts the background load only once.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -115,26 +125,66 @@
     }
 
     private void loadSkins() {
-        PrefsStore<List<RespSkin>> sharedPreUtil = skinProvider.getSharedPreUtil();
-        List<RespSkin> data = sharedPreUtil.load();
-        // The size check needs more than one stored entry. For a stored list [D, A, B] where D has
-        // id "-1", D is removed and i steps back so A is not skipped, and A and B get status 4,
-        // leaving [A, B]. With one entry or none the activity goes back instead.
-        if (data != null && data.size() > 1) {//成功解析已下载的皮肤列表
-            for (int i = 0; i < data.size(); i++) {
-                RespSkin respSkin = data.get(i);
-                if("-1".equals(respSkin.id)){//移除id为-1的皮肤
-                    data.remove(respSkin);
-                    i--;
-                }else{
-                    respSkin.status = 4;
-                }
+        // Reading and parsing the store happens off the UI thread; a newer request replaces any
+        // load still running, so only the latest result reaches the adapter.
+        if (loadSkinsTask != null) {
+            loadSkinsTask.cancel(false);
+        }
+        loadSkinsTask = new LoadSkinsTask(this, skinProvider.getSharedPreUtil());
+        loadSkinsTask.execute();
+    }
 
+    private void onSkinsLoaded(List<RespSkin> skins) {
+        loadSkinsTask = null;
+        // The fragment may have been removed while the store was being read.
+        if (!isAdded()) {
+            return;
+        }
+        if (skins != null) {
+            // The filtered list is only shown; it is not saved back to the store.
+            if (skinAdapter != null) {
+                skinAdapter.setItems(skins);
             }
-            // The filtered list is only shown; loadSkins does not save it back to the store.
-            skinAdapter.setItems(data);
         } else {
             getActivity().onBackPressed();
         }
     }
+
+    private static class LoadSkinsTask extends AsyncTask<Void, Void, List<RespSkin>> {
+        private final WeakReference<FragmentSkinDelete> fragmentRef;
+        private final PrefsStore<List<RespSkin>> sharedPreUtil;
+
+        LoadSkinsTask(FragmentSkinDelete fragment, PrefsStore<List<RespSkin>> sharedPreUtil) {
+            this.fragmentRef = new WeakReference<FragmentSkinDelete>(fragment);
+            this.sharedPreUtil = sharedPreUtil;
+        }
+
+        @Override
+        protected List<RespSkin> doInBackground(Void... params) {
+            List<RespSkin> data = sharedPreUtil.load();
+            // The size check needs more than one stored entry. For a stored list [D, A, B] where
+            // D has id "-1", D is skipped and A and B get status 4, giving [A, B]. With one entry
+            // or none null is returned and the activity goes back instead.
+            if (data == null || data.size() <= 1) {//未能解析已下载的皮肤列表
+                return null;
+            }
+            List<RespSkin> skins = new ArrayList<RespSkin>(data.size());
+            for (RespSkin respSkin : data) {
+                if ("-1".equals(respSkin.id)) {//移除id为-1的皮肤
+                    continue;
+                }
+                respSkin.status = 4;
+                skins.add(respSkin);
+            }
+            return skins;
+        }
+
+        @Override
+        protected void onPostExecute(List<RespSkin> skins) {
+            FragmentSkinDelete fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onSkinsLoaded(skins);
+            }
+        }
+    }
 }
